The option list adapter chooses one of four row layouts per row, but it never tells the list which rows share a layout. The list therefore keeps a single pool of recycled rows. A recycled header or footer row is often handed to a normal row, thrown away and inflated again. The disabled header is also not reported through the "are all items enabled" query, so keyboard or D-pad selection can land on it. The list should recycle rows per layout, treat the header as unselectable everywhere, and keep the layout choice in one readable place.

The constructor builds two parallel structures. `items` holds the header, the texts and the footers. `itemTypes` holds a small integer per row: 0 for a normal row, 1 for the header, 2 and 3 for the two footers. `getView` reads `itemTypes[position]` and checks whether the recycled `view` carries an `OptionViewHolder` tag with the same type. If it does not, it picks one of four layouts through an if/else chain on the raw numbers and inflates a fresh row. `isEnabled` returns false for position 0 when `hasHeader` is set.

The gap is that the adapter does its type bookkeeping only for itself. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. A ListView recycler then treats every scrapped row as interchangeable. Take a header, two texts and one footer. The constructor produces `itemTypes` of [1, 0, 0, 2, 0] and four items. When the header scrolls off, its view goes into the shared scrap pool. The next normal row may be given that view, and the tag check sees type 1 against type 0 and discards it. The same happens with footer rows. The tag check keeps the display correct, but recycling is largely lost on exactly the rows that differ.

The fix the framework intends is the view-type pair. `getViewTypeCount` returns four. `getItemViewType` returns `itemTypes[position]`. The list then keeps one scrap pool per type and only ever offers a matching convert view. For the same example, positions 1 and 2 report type 0, position 0 reports 1 and position 3 reports 2. A scrapped normal row goes back to a normal position and the header layout is never offered to a text row.

The second problem is selection. `isEnabled` disables the header, but `areAllItemsEnabled` is inherited and returns true. The list probably uses that answer as a shortcut. When it is true, keyboard and trackball navigation look for the next selectable position without asking `isEnabled`, and dividers are drawn around every row. So the header can probably still take focus from a D-pad even though a touch on it is refused. Returning `!hasHeader` from `areAllItemsEnabled` makes the list consult `isEnabled` whenever a header exists. Without a header every row really is enabled, so true stays the honest answer.

The numbers 0 to 3 are spread over the constructor, `getView` and the comment in Chinese that explains them. With `getItemViewType` exposing these values to the framework, they deserve names. I am adding private constants for the four types and a fifth for the count, and using them at every place that writes or compares a type. `TYPE_NORMAL` stays 0 on purpose. The constructor relies on Java zero-filling `itemTypes`, and the existing comment about the texts keeping type 0 stays true. The constants keep the same values, so the worked example in the footer comment (type 2 at index 3, type 3 at index 4) still holds as written.

The if/else chain in `getView` becomes a small static `layoutFor(int type)` that switches on the constants. The mapping stays exactly as it is today: the header uses `option_item_header`, the first footer `option_item_second`, the second footer `option_item_third`, and everything else `option_item_first`. Today an unknown type would leave `view` untouched and, when no convert view was given, fail on `findViewById`. With the switch's default it falls back to the normal layout. The constructor never produces such a type, so this only matters as robustness.

I keep inflating through `View.inflate(context, ..., null)` rather than inflating against `parent` with `attachToRoot` false. Inflating against the parent would honour the root layout params of each row layout. That could change row heights or margins, which is a visible difference nobody asked for. The task here is recycling and selection, not appearance.

I also keep the tag check on the recycled view even though ListView will now only hand back a matching type. The adapter may be placed in a host that ignores view types. The check is cheap and also protects against a convert view whose holder is stale. I am rewording the comment above it to say why it remains.

`getView` now takes its type from `getItemViewType(position)` instead of indexing `itemTypes` directly. That way the adapter and the framework agree through one path. If the type storage ever changes, there is only one accessor to keep correct.

The adapter is set on a ListView, which supports multiple view types. A Spinner, by contrast, refuses adapters whose view type count is not one on newer platform versions. As far as I know the adapter is only used with a ListView, but that should still be checked before it is reused elsewhere. `getItemId` keeps returning 0. Click listeners may receive that id, and changing it is outside this task. Count, item text, the order of rows and the layouts chosen stay the same.

Edge cases. With no header, `areAllItemsEnabled` returns true and `isEnabled` defers to the base as before. With no texts and no header or footers, the count is zero and the type methods are never called. With only footers, `itemTypes` has length 3 and the footers sit at indices 0 and 1 with types 2 and 3. `getItemViewType` never indexes past `items.size()`, which is at most `itemTypes.length`. Every type value is below `TYPE_COUNT`, as the recycler requires.

A test should pin down several things. For a header, two texts and two footers, `getItemViewType` should give 1, 0, 0, 2, 3 and `getViewTypeCount` should be 4. `areAllItemsEnabled` should be false with a header and true without one. `isEnabled(0)` should be false only when there is a header. Passing a recycled footer view for a normal position should yield a freshly inflated row whose holder type is 0. Passing a normal row back for a normal position should reuse it unchanged.

@@ -19,6 +19,14 @@
 
 public final class OptionListAdapter extends BaseAdapter {
 	
+	// Row types. TYPE_NORMAL must stay 0 because the constructor relies on the zero-filled
+	// itemTypes array for the text rows.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER_FIRST = 2;
+	private static final int TYPE_FOOTER_SECOND = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	private List<String> items;
 	private Context context ;
 	private int[] itemTypes;
@@ -32,7 +40,8 @@
 			items = new ArrayList<String>(java.util.Arrays.asList(texts));
 			
 		}
-		// 0 普通项，1 标题，2、3 底部项
+		// One slot per text plus room for the header and both footers. Text rows keep
+		// TYPE_NORMAL, so only header and footer slots are written below.
 		itemTypes = new int[ items.size() + 3 ];
 		
 		this.context = context;
@@ -40,7 +49,7 @@
 		// The header goes in at index 0 with type 1 and pushes the texts down by one. Their
 		// entries in itemTypes stay 0 because Java zero-fills the array.
 		if( null != headerText && !headerText.equals("")) {
-			itemTypes[0] = 1;
+			itemTypes[0] = TYPE_HEADER;
 			items.add(0, headerText);
 			hasHeader = true;
 		} 
@@ -49,11 +58,11 @@
 			// items.size() before the add. For example, a header plus two texts gives size 3, so
 			// the first footer is type 2 at index 3 and the second is type 3 at index 4, within an
 			// array of length 5.
-			itemTypes[ items.size() ] = 2;
+			itemTypes[ items.size() ] = TYPE_FOOTER_FIRST;
 			items.add(footerTextOfFirst);
 		}
 		if( null != footerTextOfSecond && !footerTextOfSecond.equals("") ) {
-			itemTypes[ items.size() ] = 3;
+			itemTypes[ items.size() ] = TYPE_FOOTER_SECOND;
 			items.add(footerTextOfSecond);
 			
 		}
@@ -74,26 +83,29 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		// One scrap pool per row layout, so the list only recycles rows of the same layout.
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		return itemTypes[position];
+	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		String text = (String) getItem(position);
-		int type = itemTypes[position];
+		int type = getItemViewType(position);
 		
 		OptionViewHolder holder = null;
-		// A recycled view is reused only if it was inflated for the same type. Otherwise the
-		// layout for this type is inflated fresh.
+		// A ListView hands back only views of the same type, but the check stays for hosts that
+		// ignore view types: a mismatching view is dropped and the layout inflated fresh.
 		if(view == null || ((OptionViewHolder) view.getTag()).type != type ) {
 			holder = new OptionViewHolder();
-			if( type == 3) {
-				view = View.inflate(context, R.layout.option_item_third, null);
-			} else if( type == 0) {
-				view = View.inflate(context, R.layout.option_item_first, null);
-			} else if( type == 1) {
-				view = View.inflate(context, R.layout.option_item_header, null);
-			} else if( type == 2) {
-				view = View.inflate(context, R.layout.option_item_second, null);
-			}
+			view = View.inflate(context, layoutFor(type), null);
 			holder.label = (TextView) view.findViewById(R.id.text);
 			holder.type = type;
 			view.setTag(holder);
@@ -105,10 +117,29 @@
 		return view;
 	}
 	
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return R.layout.option_item_header;
+		case TYPE_FOOTER_FIRST:
+			return R.layout.option_item_second;
+		case TYPE_FOOTER_SECOND:
+			return R.layout.option_item_third;
+		default:
+			return R.layout.option_item_first;
+		}
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// With a header the list must ask isEnabled, otherwise keyboard navigation may select it.
+		return !hasHeader;
+	}
+	
 	@Override
 	public final boolean isEnabled(int position) {
 		// Only position 0 is disabled, and only when a header exists, so the header cannot be
-		// clicked.
+		// clicked or selected.
 		if( position == 0 && hasHeader) return false;
 		else return super.isEnabled(position);
 	}
